The USB scanner reader only treats a carriage return as the end of a scan, and only when it is the very last byte of a received chunk. Scanners set to a CR LF or LF suffix get the line feed left inside the value, and the scan arrives late or glued to the next one. A chunk that holds the end of one scan and the start of another, or several whole scans, becomes a single value. Each scan should come out on its own, without line-end bytes. A bare line end should queue no empty scan, and a scan without a line end should not wait for the long read to time out.

The reader thread pulls at most one packet per call from the bulk IN endpoint and appends it to a ByteArrayOutputStream. It hands the buffer to onReceiveNextValue when the chunk just read ends in 0x0D, or when more than 1000 ms have passed since the buffer was started. Otherwise it keeps the buffer, skips the 100 ms sleep and reads again. onReceiveNextValue drops one trailing 0x0D, decodes the rest as cp1251 and queues it. The only place a scan can end, apart from the timer, is the last byte of a chunk.

That breaks in a few ordinary cases. Take a scanner with a CR LF suffix that sends 31 32 0D 0A in one packet. The last byte is 0A, so the buffer is kept and needSleep is false. The next readNext blocks in bulkTransfer with a 10000 ms timeout. If nothing more comes, the transfer fails after that wait; since that took longer than 1000 ms it is not taken as a disconnect, and an empty array comes back. The else-if branch then flushes the buffer. onReceiveNextValue sees 0A as the last byte, strips nothing, and the value is "12\r\n", about ten seconds late. If the next scan 33 34 0D 0A arrives within those ten seconds, it is appended. The time check then fires, and the queued value is "12\r\n34\r\n": two scans in one record.

A CR-only scanner is not safe either when chunks and scans don't line up. A packet 31 32 0D 33 34 0D ends in 0D, so the whole thing goes to onReceiveNextValue. Only the final 0D is stripped, and the value is "12\r34". A packet ending 31 32 0D 33 (end of one scan, start of the next) doesn't end in 0D, so the two get merged too. A lone 0D packet with no pending bytes is passed as the array [0D]. It is stripped to nothing and queued as an empty scan.

So the root issue is that framing works per chunk rather than per byte. I want to walk every byte of every chunk. A CR or LF closes the pending scan if there is one. Any other byte is appended, and the first byte of a new scan starts the one-second timer. A CR LF pair needs no state: the CR closes the scan and empties the buffer, and the LF that follows finds an empty buffer and is ignored. That also holds when the pair is split across two packets. Runs of line ends produce nothing, which takes care of the empty-scan case.

I considered keeping chunk-level logic and only widening the "last byte" test to accept 0A as well. That still merges scans that share a packet and still leaves a mid-chunk CR inside the value, so it fixes only the CR LF symptom. I also thought about making the terminator configurable. That would mean a new config key the server side would have to know about. Accepting CR, LF and CR LF covers the usual scanner suffixes without any setting. Splitting on LF does mean a code whose content holds a line feed is split. But the current code already splits on a CR that happens to end a packet, so content line breaks were never safe here.

The delay is the other half. Even with correct framing, a scan with no line end can only be flushed after readNext returns, and readNext waits up to 10000 ms. I'll give readNext a timeout parameter. While no scan is pending it stays at 10000 ms as today. While bytes are pending it is the time left until that scan's one-second deadline, clamped between 200 ms and 10000 ms. A scan without a line end then comes out near the one-second mark instead of up to ten seconds later. The deadline test keeps the existing strict "greater than start plus 1000" form. A read that times out right at the deadline may therefore take one more 100 ms sleep and a 200 ms read before the flush, which is probably fine.

Shortening the read interacts with the disconnect heuristic in readNext. Today a -1 that comes back in under 1000 ms means the device is gone, because a real timeout takes 10000 ms. A 200 ms timeout would trip that test on every idle wait and reset the connection. I'll compare against the smaller of 1000 ms and half the timeout. For the 10000 ms case that is still 1000 ms, exactly as now. For a 200 ms read it is 100 ms, and an unplugged device fails almost at once, so it is still caught. The comment on readNext that says it waits up to 10 000 ms has to change to say it waits up to the given timeout.

The sleep rule keeps its intent. Sleep is skipped only when the chunk was non-empty and left part of a scan pending, so the rest is read right away. After an empty read the thread still sleeps 100 ms, as it does today. That matters while disconnected, when readNext returns at once and a pending buffer would otherwise spin.

Handing a finished scan on goes through a small helper in the reader. It copies the bytes, resets the buffer first, and then calls onReceiveNextValue in its own try/catch. A packet holding several scans can then fail on one without dropping the others or carrying its bytes into the next scan. The buffer becomes a single long-lived ByteArrayOutputStream, and "pending" means size() > 0 instead of the null checks. Writing single bytes uses write(int), which does not throw.

onReceiveNextValue is public, so it should agree with the new framing when called directly. It will strip every trailing CR and LF, not just one 0x0D. If nothing is left it returns without queueing, so 31 32 0D 0A gives "12" with bytesHex from the first two bytes. [0D] or an empty array queues nothing. Today [0D] gives an empty scan and an empty array throws ArrayIndexOutOfBoundsException. Both changes are visible to callers and are what the task asks for. Its comment, which says the array must not be empty, has to be rewritten.

The CR and LF bytes become named constants next to the fields, along with the one-second scan deadline and the two read timeouts, so the reader and onReceiveNextValue share them. The header comment says StreamReader "joins chunks into whole scans"; that becomes splitting the bytes at line ends, with the one-second rule for scans without one. The example comment in the loop gets new values, and so does the needSleep comment.

Under the new lines, 31 32 0D 0A in one packet queues "12" at once. 31 32 0D 33 34 0D queues "12" and then "34". 31 32 0D 33 followed by 34 0D 0A queues "12", then "34" from bytes 33 34. A lone 0D 0A with nothing pending queues nothing. 31 32 with no line end and no further data queues "12" shortly after one second. Today these give, respectively, "12\r\n" about ten seconds late, "12\r34", one merged value, a "\r\n" value about ten seconds late and "12" about ten seconds late.

A test should pin these chunk sequences down, including a CR LF split across two packets and two scans in one packet. It should also check that onReceiveNextValue queues nothing for [0D], [0D 0A] and an empty array. The framing reads from usbConnection, so exercising it probably needs a fake connection or driving the loop with prepared chunks. The disconnect threshold is worth a case too: a -1 after a 200 ms wait must not clear isConnected, and one that comes back immediately must.

@@ -2,7 +2,8 @@
  * Reads barcode scans from a USB scanner on two background threads that the constructor starts.
  * BarcodeConnector wakes every second and, while isConnected is false, finds a matching device,
  * gets permission, picks a bulk IN endpoint and claims its interface. StreamReader polls that
- * endpoint, joins chunks into whole scans and queues them through onReceiveNextValue, and
+ * endpoint, splits the bytes at CR, LF or CR LF into whole scans (a scan with no line end is
+ * closed one second after its first byte) and queues them through onReceiveNextValue, and
  * getNextValue removes the oldest one. The threads share isConnected, usbConnection and
  * mInEndpoint; onDestroy interrupts both threads, which ends their loops.
  */
@@ -54,6 +55,13 @@
     private volatile UsbDeviceConnection usbConnection;
     private volatile UsbEndpoint mInEndpoint;
 
+    private static final byte CR = 0x0D;
+    private static final byte LF = 0x0A;
+    /** A scan that gets no line end is passed on this long after its first byte. */
+    private static final long SCAN_COMPLETE_TIMEOUT_MS = 1000L;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int MIN_READ_TIMEOUT_MS = 200;
+
     /**
      * Optional vendor ID from config, parsed as a decimal integer, so a non-numeric value makes
      * the constructor throw NumberFormatException. It stays null when the key is empty.
@@ -104,11 +112,18 @@
     }
 
     public void onReceiveNextValue(byte[] bytes) throws Exception {
-        // A trailing carriage return is dropped before decoding, so bytes 31 32 0D give the value
-        // 12, with bytesHex built from the first two bytes. The array must not be empty; the
-        // reader only passes buffers that hold at least one chunk.
-        if (bytes[bytes.length-1] == 0x0D) {
-            bytes = Arrays.copyOf(bytes, bytes.length - 1);
+        // Trailing carriage returns and line feeds are dropped before decoding, so bytes
+        // 31 32 0D 0A give the value 12, with bytesHex built from the first two bytes. An array
+        // that holds nothing else, or nothing at all, queues no scan.
+        int end = bytes.length;
+        while (end > 0 && (bytes[end - 1] == CR || bytes[end - 1] == LF)) {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+        if (end < bytes.length) {
+            bytes = Arrays.copyOf(bytes, end);
         }
 
         String value = new String(bytes, "cp1251");
@@ -153,33 +168,43 @@
         @Override
         public void run() {
             long startTime = new Date().getTime();
-            ByteArrayOutputStream buffer = null;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             while (true) {
-                // The sleep is skipped only after a chunk that did not finish a scan, so the rest
-                // is read at once.
+                // The sleep is skipped only after a chunk that left part of a scan waiting, so
+                // the rest is read at once.
                 boolean needSleep = true;
                 try {
-                    byte[] readValue = readNext();
-                    // Example: chunk 12 and then chunk 34 followed by 0x0D build one buffer, which
-                    // is passed on as a single scan when the 0x0D arrives.
-                    if  (readValue.length > 0) {
-                        if (buffer == null) {
-                            buffer = new ByteArrayOutputStream();
-                            startTime = new Date().getTime();
+                    // While part of a scan waits for its end, the read waits only until that
+                    // scan's deadline, so a scan without a line end is not held back.
+                    int timeout = READ_TIMEOUT_MS;
+                    if (buffer.size() > 0) {
+                        long left = startTime + SCAN_COMPLETE_TIMEOUT_MS - new Date().getTime();
+                        timeout = (int) Math.max(MIN_READ_TIMEOUT_MS, Math.min(left, READ_TIMEOUT_MS));
+                    }
+                    byte[] readValue = readNext(timeout);
+                    // Example: chunk 31 32 0D 33 gives the scan 12 at once and keeps 33 as the
+                    // start of the next scan; chunk 34 0D 0A then gives the scan 34 from 33 34.
+                    for (byte b : readValue) {
+                        if (b == CR || b == LF) {
+                            // CR, LF or CR LF ends a scan; a line end with nothing before it,
+                            // such as the LF of a CR LF pair, is skipped
+                            if (buffer.size() > 0) {
+                                completeScan(buffer);
+                            }
+                        } else {
+                            if (buffer.size() == 0) {
+                                startTime = new Date().getTime();
+                            }
+                            buffer.write(b);
                         }
-
-                        buffer.write(readValue);
-                        // a scan ends with a carriage return or one second after its first bytes
-                        if (readValue[readValue.length-1] == 0x0D || new Date().getTime() > (startTime + 1000)) {
-                            onReceiveNextValue(buffer.toByteArray());
-                            buffer = null;
-                        } else {
+                    }
+                    if (buffer.size() > 0) {
+                        if (new Date().getTime() > (startTime + SCAN_COMPLETE_TIMEOUT_MS)) {
+                            // a scan without a line end ends one second after its first bytes
+                            completeScan(buffer);
+                        } else if (readValue.length > 0) {
                             needSleep = false;
                         }
-                    } else if (buffer != null && new Date().getTime() > (startTime + 1000)) {
-                        // a scan without a carriage return ends when no more bytes come
-                        onReceiveNextValue(buffer.toByteArray());
-                        buffer = null;
                     }
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
@@ -195,24 +220,37 @@
             }
         }
 
-        private byte[] readNext() {
+        private void completeScan(ByteArrayOutputStream buffer) {
+            // The buffer is emptied first, so a failure on one scan neither stops the other scans
+            // of the same chunk nor leaves its bytes in front of the next scan.
+            byte[] scan = buffer.toByteArray();
+            buffer.reset();
+            try {
+                onReceiveNextValue(scan);
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+
+        private byte[] readNext(int timeout) {
             if (mInEndpoint == null || !isConnected) {
                 return new byte[0];
             }
 
-            // Reads at most one packet and waits up to 10 000 ms; the result is cut to the bytes
-            // actually received.
+            // Reads at most one packet and waits up to the given timeout in ms; the result is cut
+            // to the bytes actually received.
             int len = mInEndpoint.getMaxPacketSize();
             if (len > 0) {
                 byte[] buffer = new byte[len];
                 long startTime = System.currentTimeMillis();
-                int readed = usbConnection.bulkTransfer(mInEndpoint, buffer, len, 10000);
+                int readed = usbConnection.bulkTransfer(mInEndpoint, buffer, len, timeout);
                 if (readed > 0) {
                     buffer = Arrays.copyOf(buffer, readed);
                     logger.info(" << (" + readed + "): " + HexUtil.convertBytesToHex(buffer));
                     return buffer;
                 }
-                else if (readed == -1 && (System.currentTimeMillis() - startTime) < 1000L) {
+                // a failure well before the timeout, and within 1000 ms, means the device is gone
+                else if (readed == -1 && (System.currentTimeMillis() - startTime) < Math.min(1000L, timeout / 2)) {
                     logger.info("Disconnected barcode, try reconnect");
                     isConnected = false;
                 }
